When a pull-to-refresh fails, the refresh indicator goes away exactly as it does after a success, so a screen has no way to tell the user that the load failed. Let callers be told about a failed refresh, after the indicator has ended. A list handed in through setLoadListView should behave the same way: today its result never ends the refresh unless the caller arranges that. It should take over this view's refresh callback in place of any it already had. Passing null there should be refused immediately with a clear message, leaving the current list in use.

The inner list reports its result through LoadListView.OnRefreshCallback, and this view answers both methods with the same single call to finishRefresh. That is right for the indicator, and the comment above the callback explains why. It also means the failure is dropped at this point. Nothing in onRefreshFail distinguishes it from onRefreshSuccess, so old content stays on screen and the user may take it for fresh content.

A screen can try to work around this by taking the list from getLoadListView and setting its own OnRefreshCallback. As a setter, that call probably replaces the callback installed here, and then nobody calls finishRefresh unless the screen remembers to. So the obvious way to learn of a failure brings back the stuck indicator that the present code sets out to prevent. The view needs to pass the failure on itself while keeping hold of the callback.

There is a second hole in the same path. setLoadListView only assigns the field, and its comment says that later pulls call reload on whichever list the field holds. The finishing callback, however, is set on the list that exists when initLoadListView runs. A list handed in later starts a reload on a pull, but neither its success nor its failure reaches finishRefresh unless the caller has wired that by hand. Reporting failures only for the built-in list would leave this worse case untouched.

I therefore move the callback setup into a private method that takes the list as a parameter, and call it from both initLoadListView and setLoadListView. Duplicating the anonymous class in the setter would work as well, but the two copies could drift apart, and the promise that both outcomes end the refresh should be stated once. Construction keeps its behaviour: the list is created if the field is still null and then receives the callback.

For the report itself I add a small listener interface with one method and a setter for it. I considered a toast inside onRefreshFail, but this widget cannot know the wording, or whether a screen prefers an empty state or a retry button. Accepting a whole OnRefreshCallback to forward to would also work, yet success is not the missing information here, and a failure-only listener keeps the purpose plain. With no listener set, a failure does what it does now.

Order matters in the failure method. finishRefresh runs first and the listener second, so if the listener throws, the request to end the refresh has already been made. It also means a listener that starts something new does so after the previous refresh has been told to finish. The listener field is checked at the time of the failure, not when the callback is bound, so a screen can set it at any point after construction and clear it again with null.

Take a failing load on the built-in list with a listener that shows a message. Under the present lines onRefreshFail calls finishRefresh and that is all; under the new lines it calls finishRefresh and then the listener once. Now take a fresh list B without a callback, passed to setLoadListView, whose reload fails. At present the field becomes B and this view hears nothing, so finishRefresh is not called. With the new lines B carries the callback, the refresh ends and the listener is told.

Null needs a decision, because binding a callback to it would fail straight away with a bare NullPointerException. Today setLoadListView(null) is accepted, and the trouble only appears at a later pull, far from the call that caused it. I throw an IllegalArgumentException whose message says that a pull would have no list to reload. The check comes before both the binding and the assignment, so a refused call leaves the current list in place and still working.

One effect on callers needs to be stated openly: a list that arrives with its own OnRefreshCallback loses it to this view's. I accept that because a refresh that never ends is the worse default, and I document it on the setter. The swapped-out list keeps its callback, so a load still running there can end the refresh when it reports, as before. Swapping still does not add the new list as a child, and the comment says so. FeedListFragment only calls getLoadListView, whose signature and return value are unchanged; whether it sets a callback of its own on that list still has to be checked.

Tests should pin down that a failure calls finishRefresh before the listener, that a success never calls the listener, and that a failure without a listener passes quietly. For setLoadListView they should confirm that both outcomes of a replacement list end the refresh, and that null throws while getLoadListView still returns the earlier list.

@@ -2,7 +2,7 @@
  * Wraps a LoadListView in a MaterialRefreshLayout, so a pull-to-refresh gesture calls reload, and
  * the list's success or failure callback ends the refresh through finishRefresh. init builds the
  * inner list, adds it at full size, applies the shared refresh style and wires the refresh
- * listener.
+ * listener. A failed refresh is also passed on to the OnRefreshFailListener, if one is set.
  */
 package com.brarevio.infoflow.widget;
 
@@ -24,6 +24,8 @@
     private Context mContext;
 
     private LoadListView mLoadListView;
+
+    private OnRefreshFailListener mOnRefreshFailListener;
 
     public RefreshLoadListView(Context context) {
         super(context);
@@ -70,9 +72,16 @@
             mLoadListView = new LoadListView(mContext);
         }
 
-        // Both outcomes call finishRefresh, so a failed load does not leave the refresh indicator
-        // showing.
-        mLoadListView.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
+        bindRefreshCallback(mLoadListView);
+    }
+
+    /**
+     * Both outcomes call finishRefresh, so a failed load does not leave the refresh indicator
+     * showing. A failure is then passed on as well, because the indicator ends the same way after
+     * a success.
+     */
+    private void bindRefreshCallback(LoadListView loadListView) {
+        loadListView.setOnRefreshCallback(new LoadListView.OnRefreshCallback() {
 
             @Override
             public void onRefreshSuccess() {
@@ -82,21 +91,53 @@
             @Override
             public void onRefreshFail() {
                 finishRefresh();
+
+                if(mOnRefreshFailListener != null) {
+                    mOnRefreshFailListener.onRefreshFail();
+                }
             }
         });
     }
 
     /**
-     * Callers use this list to set the adapter and the load listener before the first pull.
+     * Callers use this list to set the adapter and the load listener before the first pull. To
+     * learn of a failed refresh, use setOnRefreshFailListener and leave the OnRefreshCallback of
+     * the list alone, since that callback ends the refresh.
      */
     public LoadListView getLoadListView() {
         return mLoadListView;
     }
 
     /**
-     * Only swaps the reference; pulls then call reload on whichever list this field holds.
+     * Swaps the reference; pulls then call reload on whichever list this field holds. The list gets
+     * the refresh callback of this view in place of its own, so its outcomes end the refresh too.
+     * It is not added as a child here.
+     *
+     * @throws IllegalArgumentException if the list is null; the current list then stays in use
      */
     public void setLoadListView(LoadListView loadListView) {
+        if(loadListView == null) {
+            throw new IllegalArgumentException(
+                    "loadListView is null, a pull would have no list to reload");
+        }
+
+        bindRefreshCallback(loadListView);
         this.mLoadListView = loadListView;
     }
+
+    /**
+     * Sets the listener that is told about a failed refresh, after finishRefresh has been called.
+     * Null removes it.
+     */
+    public void setOnRefreshFailListener(OnRefreshFailListener onRefreshFailListener) {
+        this.mOnRefreshFailListener = onRefreshFailListener;
+    }
+
+    /**
+     * Lets a screen react to a failed refresh, for example with a message or a retry.
+     */
+    public interface OnRefreshFailListener {
+
+        void onRefreshFail();
+    }
 }
